The exercise report does not survive being recreated. After a rotation or other configuration change, the answer-card cell the user picked is forgotten, so the highlight disappears and one more tap on that cell no longer opens the explanation. Worse, if the system discards the process while the report sits in the background, the title comes back empty and the subtitle shows paper 0 of 0 questions. The screen can also crash because the answer data is gone. A recreated report should show the same title, totals, progress and selected cell as before.

Today the report is put together entirely in oncreateUI. It reads three static fields, SectionName, ExerciseCount and paperNumber, for the title and the subtitle. It calls initSelectTotals, which fetches ExerciseActivity.getQuestionBean() and counts status 2 as right and anything else as wrong. It sets selectPosition to -1 and builds the AnswerCardAdapter from that same list. The savedInstanceState parameter is accepted and never looked at, and nothing is saved in the other direction either. Every time the activity is recreated, the code treats it as a brand new report.

That causes two separate problems. The first happens on any configuration change. The instance is thrown away and oncreateUI runs again, so selectPosition goes back to -1. The grid loses its highlight. The double-tap logic in the item click listener compares the tapped position with selectPosition, so it now needs two taps on a cell the user had already chosen. Say the user tapped cell 3 and then rotated the phone. Today another tap on cell 3 only selects it again, and a second tap is needed to open see mode. It should open see mode at question 3 on the first tap, because that cell was already the selection.

The second problem is process death. The static fields only hold values while the process is alive. They get their values from the single setTitleInfo call that ExerciseActivity makes just before it builds the intent. When Android kills the app in the background and later recreates this activity from its saved state, nobody calls setTitleInfo. tvTitle gets a null string and the subtitle formats to "第0套试卷共0题". The question list is very probably a static held by ExerciseActivity too, so it is most likely gone as well. If getQuestionBean() then returns null, initSelectTotals dereferences it with size() and the screen crashes before anything is shown.

So this is one problem with two symptoms: the report keeps no state of its own. The fix is to give the instance its own copy of everything it shows, and to put that copy in the saved-state Bundle. The static fields stay, and setTitleInfo keeps its signature and meaning, because ExerciseActivity still calls it before starting the screen. The only difference is that oncreateUI reads the statics on a fresh start and copies them into new instance fields: reportSectionName, reportExerciseCount and reportPaperNumber. When there is saved state, it restores those fields from the Bundle instead. The title and subtitle are then always set from the instance copy.

I also want the right and wrong totals saved, not only recomputed. After a configuration change the question list is still there and recomputing would give the same numbers. After process death, though, the list is probably gone, and recomputing would report 0 right and 0 wrong with a progress of 0. That would be a false report. Restoring the saved totals keeps the summary text and the arc exactly as the user left them. Take 7 right and 3 wrong. The progress is 7 * 100 / 10 = 70 before the process dies. With the saved totals it is 70 again afterwards. Recomputed from an empty list it would be 0. So on a restore the totals come from the Bundle, and on a fresh start initSelectTotals computes them as it does now. The comment about running before the summary and progress are set stays true in both branches.

The answer card is different. It cannot be rebuilt without the question beans, and this screen has no way to fetch them again. That belongs to ExerciseActivity, which is started with sectionId and probably loads its questions from that. So when the list is gone, the honest result is an empty grid under a correct summary, not a crash. A small getQuestionList helper returns ExerciseActivity.getQuestionBean() when it is non-null and an empty ArrayList otherwise. oncreateUI fetches the list once through that helper and passes it to both initSelectTotals and the AnswerCardAdapter. That way the totals and the grid always describe the same list. When the list exists, the adapter gets the very same reference it gets today, so a normal launch behaves exactly as before. The change needs an import of java.util.ArrayList.

I considered moving the title info into intent extras instead of the Bundle, because the intent survives recreation on its own. But ExerciseActivity builds that intent and I am only changing this screen. setTitleInfo is the contract it relies on, so the values have to be captured on this side. Saving them in onSaveInstanceState does that without touching the caller. sectionId needs nothing new, because it is already read from the intent, and the system restores the intent with the activity.

For the selection, the saved selectPosition goes back into the field before the adapter is built, and it is passed as the adapter's third constructor argument. Today that argument is where the current cell is handed in, so a restored value should give back the highlight. That still has to be confirmed against the adapter, but it is the same argument the -1 travels through now. One edge case needs a guard. If the report is restored with a smaller list than it had, most likely an empty one after process death, then a saved position of 3 would point at a cell that does not exist. So restoreReportState resets selectPosition to -1 whenever it is not below the list size. A missing key also reads as -1. In both cases the first tap behaves as it does on a fresh screen.

onSaveInstanceState is overridden as public and calls super first. The framework declares it protected, and widening to public compiles whether or not BaseActivity has already overridden it publicly. It writes the three title values, the two totals and selectPosition under private key constants. These keys exist only inside this screen's own Bundle. No server format or stored data depends on them.

Comments need updating because the change makes some of them false. The file header says oncreateUI reads the static fields straight away. The static field comment says every instance shares the latest values. The setTitleInfo comment says a missing call shows stale values. After the change, all three hold only for the first creation, so they have to say that a recreated instance uses its saved copy. The selectPosition comment gains a note that the value is kept across recreation. The initSelectTotals comment should mention that it works on the list it is given.

Behaviour that stays the same: the title bar text and the "分享" right text, the summary string format, the truncating progress formula and its guard for zero right answers, the click listener, both buttons, and the clamping and finishing in gotoExerciseActivity. On a fresh launch every value comes from the same sources as before, in an order that makes no difference. sectionId is read a few lines earlier, but nothing between uses it.

A test should cover a few things. First, recreate the activity with a selected cell and check that the adapter's current index comes back and that a single tap on that cell starts ExerciseActivity in see mode at that position. Second, simulate process death by clearing the statics and making getQuestionBean() return null. The screen should then open without a crash, show the saved title, "第2套试卷共10题" for example, and keep the saved totals and progress. Third, check that a saved position at or beyond the size of the restored list falls back to no selection.

@@ -1,7 +1,10 @@
 /*
  * Shows the report screen after a practice set, built from data owned by ExerciseActivity. The
- * title fields are static and must be set through setTitleInfo before this activity is created,
- * because oncreateUI reads them straight away. oncreateUI counts right and wrong answers, then
+ * title fields are static and must be set through setTitleInfo before this activity is first
+ * created; oncreateUI copies them into the instance, and that copy, the right and wrong totals and
+ * the selected cell are kept in the saved state, so a recreated screen shows the same report even
+ * when the statics or the question list are gone. On a fresh start oncreateUI counts right and
+ * wrong answers, then
  * fills the answer card grid, the summary text and the arc progress. Tapping the same grid cell
  * twice, or pressing either button, restarts ExerciseActivity at the chosen question and finishes
  * this screen.
@@ -24,6 +27,7 @@
 import com.garsaro.ykt.base.BaseActivity;
 import com.garsaro.ykt.bean.ExerciseQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,19 +49,33 @@
     @BindView(R.id.tv_answer_result)
     TextView tvAnswerResult;
     /**
-     * These fields are static, so every instance shares the values from the most recent
-     * setTitleInfo call until it is called again.
+     * These fields are static and hold the values from the most recent setTitleInfo call. They are
+     * read only when the report is first created; a recreated instance uses its saved copy.
      */
     private static String SectionName;
     private static int ExerciseCount;
     private static int paperNumber;
+    private static final String KEY_SECTION_NAME = "sectionName";
+    private static final String KEY_EXERCISE_COUNT = "exerciseCount";
+    private static final String KEY_PAPER_NUMBER = "paperNumber";
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    private static final String KEY_RIGHT_TOTALS = "rightSelectTotals";
+    private static final String KEY_ERROR_TOTALS = "errorSelectTotals";
+    /**
+     * This instance's own copy of the title info, taken from the static fields on a fresh start or
+     * from the saved state when the activity is recreated.
+     */
+    private String reportSectionName;
+    private int reportExerciseCount;
+    private int reportPaperNumber;
     /**
      * Read from the intent extra "sectionId", with 0 when the extra is absent, and handed back to
      * ExerciseActivity.start.
      */
     private int sectionId;  //上一页传递过来
     /**
-     * Holds the last tapped answer-card cell; -1 means no cell has been tapped yet.
+     * Holds the last tapped answer-card cell; -1 means no cell has been tapped yet. The value is
+     * kept across recreation as long as the restored question list still has that cell.
      */
     private int selectPosition;
     private int rightSelectTotals;
@@ -66,8 +84,9 @@
     private AnswerCardAdapter answerCardAdapter;
 
     /**
-     * Must run before the activity starts; otherwise the title and subtitle show whatever an
-     * earlier call stored.
+     * Must run before the activity is first started; otherwise the title and subtitle show
+     * whatever an earlier call stored. A recreated report ignores these values and restores its
+     * own copy instead.
      */
     public static void setTitleInfo(int count, String trainName, int number) {
         ExerciseCount = count;
@@ -80,16 +99,26 @@
         showTitleBar();
         setTitle("答题报告");
         setRightText("分享");
-        tvTitle.setText(SectionName);
-        tvTwoTitle.setText(String.format("第%d套试卷共%d题", paperNumber, ExerciseCount));
         sectionId = getIntent().getIntExtra("sectionId", 0);
-        // Must run before the summary text and the progress are set below, since both read the
-        // totals it computes.
-        initSelectTotals();
-        // Starts at -1 so the first tap on any cell only selects it; no position can equal -1.
-        selectPosition = -1;
+        // The grid and the totals share one list, so they always describe the same questions.
+        List<ExerciseQuestionBean> questionBeanList = getQuestionList();
+        if (savedInstanceState != null) {
+            // Recreated: the statics and the question list may be gone, so the saved report wins.
+            restoreReportState(savedInstanceState, questionBeanList.size());
+        } else {
+            reportSectionName = SectionName;
+            reportExerciseCount = ExerciseCount;
+            reportPaperNumber = paperNumber;
+            // Must run before the summary text and the progress are set below, since both read the
+            // totals it computes.
+            initSelectTotals(questionBeanList);
+            // Starts at -1 so the first tap on any cell only selects it; no position can equal -1.
+            selectPosition = -1;
+        }
+        tvTitle.setText(reportSectionName);
+        tvTwoTitle.setText(String.format("第%d套试卷共%d题", reportPaperNumber, reportExerciseCount));
         //答题卡
-        answerCardAdapter = new AnswerCardAdapter(this, ExerciseActivity.getQuestionBean(), selectPosition, true);
+        answerCardAdapter = new AnswerCardAdapter(this, questionBeanList, selectPosition, true);
         gvView.setAdapter(answerCardAdapter);
         gvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,12 +149,11 @@
 
     /**
      * Status 2 counts as right and any other status counts as wrong; null entries count as
-     * neither, so the two totals can add up to less than the list size.
-     */
-    private void initSelectTotals() {
+     * neither, so the two totals can add up to less than the size of the given list.
+     */
+    private void initSelectTotals(List<ExerciseQuestionBean> questionBeanList) {
         rightSelectTotals = 0;
         errorSelectTotals = 0;
-        List<ExerciseQuestionBean> questionBeanList = ExerciseActivity.getQuestionBean();
         for (int i = 0; i < questionBeanList.size(); i++) {
             ExerciseQuestionBean exerciseQuestionBean = questionBeanList.get(i);
             if (exerciseQuestionBean != null) {
@@ -138,6 +166,45 @@
         }
     }
 
+    /**
+     * Returns the questions owned by ExerciseActivity, or an empty list when they are no longer
+     * available, for example after the process was recreated.
+     */
+    private List<ExerciseQuestionBean> getQuestionList() {
+        List<ExerciseQuestionBean> questionBeanList = ExerciseActivity.getQuestionBean();
+        if (questionBeanList == null) {
+            return new ArrayList<>();
+        }
+        return questionBeanList;
+    }
+
+    /**
+     * Restores the title info, the totals and the selected cell saved by onSaveInstanceState. A
+     * selected cell the restored list no longer has falls back to -1.
+     */
+    private void restoreReportState(Bundle savedInstanceState, int questionCount) {
+        reportSectionName = savedInstanceState.getString(KEY_SECTION_NAME);
+        reportExerciseCount = savedInstanceState.getInt(KEY_EXERCISE_COUNT);
+        reportPaperNumber = savedInstanceState.getInt(KEY_PAPER_NUMBER);
+        rightSelectTotals = savedInstanceState.getInt(KEY_RIGHT_TOTALS);
+        errorSelectTotals = savedInstanceState.getInt(KEY_ERROR_TOTALS);
+        selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        if (selectPosition >= questionCount) {
+            selectPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION_NAME, reportSectionName);
+        outState.putInt(KEY_EXERCISE_COUNT, reportExerciseCount);
+        outState.putInt(KEY_PAPER_NUMBER, reportPaperNumber);
+        outState.putInt(KEY_RIGHT_TOTALS, rightSelectTotals);
+        outState.putInt(KEY_ERROR_TOTALS, errorSelectTotals);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
     @Override
     protected void dataObserver() {
         super.dataObserver();
